The device details tests say little about the temperature dial. Its tap is checked at a single temperature, 20, so nothing covers the part of the arc where the angle passes the full circle. The tests for an offline device and for a stored device missing from the home only click the power switch, so a dial that still sent commands would go unnoticed. The offline case also covers only a device that drops out after the screen has loaded. Please cover the dial in all these situations, and a device that is already offline when its details open.

The details screen has two controls that send commands, the power switch and the temperature dial, and the present tests treat them unequally. The power test clicks `scDeviceSwitch` and taps the dial at 20. The offline test and the missing-device test click only the switch. Since the dial has its own touch handling, it probably also has its own path to the command, and a correct switch says little about it.

The offline gap is easy to demonstrate. Suppose the dial wrote 20 into data point "24" although the device is offline. The present offline test clicks the switch, finds data point "1" still true and passes, because it never taps the dial and never reads "24". With the new check the same fault makes the data points differ from the ones recorded before the tap, and the test fails.

The missing-device test has the same weakness, and its name already promises more than it does. It says that the controls send nothing, in the plural, yet it clicks the switch and then checks that the activity is RESUMED. I want it to use both controls. I also want it to check that the home still has no device, so that the claim about sending nothing rests on more than the activity surviving.

Three tests now need the same sequence: click the switch, tap the dial, idle the main looper. I put that in a small helper, `useControls`, which takes the temperature to tap. The power test can use it as well, because it performs exactly those three steps with 20. Its assertions stay as they are, so it still expects "1" to be false and "24" to be 20 afterwards.

For an offline device I compare the whole set of data points instead of reading "1" and "24" separately. A refused command should change nothing, and comparing everything says that directly. It also catches a command that lands on the wrong data point. The cost is that an unrelated data point changing on its own would fail the test, but nothing in these steps should cause that.

That comparison has one trap. `dps` reads the device's data points from the home each time, and it probably returns the device's own map rather than a copy. If I kept that reference and the command changed the map in place, I would compare the map with itself and always pass. I therefore take a copy with `toMap()` before touching the controls.

The check must also not pass by accident. If the device already stood at 20, a tap at 20 that did get through would leave "24" unchanged. The power test sees "26°" on the label when the screen opens, so 20 should be a real change, but I assert it anyway: "1" has to be true and "24" has to differ from 20 before the controls are used. The old expectation that "1" is true after the click still holds, because the map afterwards must equal one in which it is true.

The other offline situation is a device that is offline before the screen opens. The present test calls `StandInDevices.setOnline` after `openDetails` returns, so the screen has always loaded an online device first. A screen that takes its online state once at loading and one that follows later changes could behave differently here. I give `openDetails` an `online` parameter that defaults to true, so the existing calls without arguments keep their meaning. With false, the device goes offline straight after pairing, before the ids are stored and the screen is launched.

I considered copying the setup of `openDetails` into the new test, but that would repeat the sign-in, the home, the pairing and the stored ids just to insert one call. The parameter keeps that order in one place. One point still has to be checked when the test first runs: `openDetails` waits for the details to load, and I expect an offline device to load its details like any other, since being offline should only matter for commands.

For the dial itself I add a test that taps several temperatures and checks both data point "24" and the label after each one. The choice of values matters more than their number. The dial starts with 16 at 135° and spans 270° up to 30, so one degree of temperature is 270 / 14, about 19.3° of arc. The value 20 lies at about 212.1°, well before the full circle. The value 29 lies at about 385.7°, which a touch position can only report as 25.7°. A dial that forgets to add the full circle back would misread 29 while still reading 20 correctly.

I tap 29 first, then 23, which is exactly at the top at 270°, then 17, at about 154.3° near the start. Going from 29 down to 17 also shows that a tap sets the value it points at, whatever the previous value was. For 17, for example, the data point must be 17 and the label "17°". I leave out 16 and 30, because they sit on the very ends of the arc, where a rounding error in the tap position could put the touch just outside it. Such a test would say more about floating-point arithmetic than about the dial.

I leave the label out of the offline checks. Whether the screen returns to the old temperature after a refused command or leaves the tapped one showing is a display decision that these tests do not settle, while the device staying unchanged clearly follows from the command being refused. In the missing-device test the dial may have no useful size when there is nothing to show. The tap then lands at its corner, which is harmless, and the test still requires the activity to stay RESUMED and the home to stay empty.

@@ -156,12 +156,16 @@
         }
     }
 
-    /** Signs in, pairs a device into a new home and opens its details screen once it has loaded. */
-    private fun openDetails(): Pair<ActivityScenario<DeviceDetailsActivity>, Long> {
+    /**
+     * Signs in, pairs a device into a new home and opens its details screen once it has loaded.
+     * With [online] false the device is already offline when the screen opens.
+     */
+    private fun openDetails(online: Boolean = true): Pair<ActivityScenario<DeviceDetailsActivity>, Long> {
         // Each caller wraps the call in startBackend, which this sign-in needs.
         TestSession.signIn()
         val home = HomeFixture.createHome("我的家")
         val device = HomeFixture.pairDevice(home.homeId)
+        if (!online) StandInDevices.setOnline(device.devId, false)
         FastSharedPreferencesUtils.setLong("CURRENT_TUYA_HOME_ID", home.homeId)
         FastSharedPreferencesUtils.setString("CURRENT_TUYA_DEVICE_ID", device.devId)
         val scenario = ActivityScenario.launch(DeviceDetailsActivity::class.java)
@@ -191,6 +195,23 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Clicks the power switch, taps the dial at [temperature] and idles the main looper. */
+    private fun useControls(activity: FragmentActivity, temperature: Int) {
+        view<SwitchCompat>(activity, R.id.scDeviceSwitch).performClick()
+        tapDial(view(activity, R.id.sbDeviceTemperature), temperature)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Uses both controls and checks that every data point of the home's only device stays as it was. */
+    private fun assertControlsChangeNothing(activity: FragmentActivity, homeId: Long) {
+        // A copy, so that a change made in place to the device's own map still shows.
+        val before = dps(homeId).toMap()
+        assertEquals(true, before["1"])
+        assertTrue(before["24"] != 20)
+        useControls(activity, 20)
+        assertEquals(before, dps(homeId))
+    }
+
     @Test
     fun powerAndTheDialReachTheDeviceAndTheScreenShowsItsNewState() {
         TestSession.startBackend().use {
@@ -198,9 +219,7 @@
             scenario.use {
                 scenario.onActivity { activity ->
                     assertEquals("26°", view<TextView>(activity, R.id.tvDeviceTemperature).text.toString())
-                    view<SwitchCompat>(activity, R.id.scDeviceSwitch).performClick()
-                    tapDial(view(activity, R.id.sbDeviceTemperature), 20)
-                    ShadowLooper.idleMainLooper()
+                    useControls(activity, 20)
                     // The switch turned power off and the dial set 20 in the device's data points.
                     // The label and the switch background both follow.
                     assertEquals(false, dps(homeId)["1"])
@@ -214,6 +233,25 @@
     }
 
     @Test
+    fun theDialSendsTheTappedTemperatureAllAlongItsArc() {
+        TestSession.startBackend().use {
+            val (scenario, homeId) = openDetails()
+            scenario.use {
+                scenario.onActivity { activity ->
+                    // 29 lies at 135 + 13 × 270 / 14 ≈ 385.7°, where the touch angle has wrapped
+                    // round to 25.7°. 23 is the top of the dial and 17 is near its start.
+                    for (temperature in listOf(29, 23, 17)) {
+                        tapDial(view(activity, R.id.sbDeviceTemperature), temperature)
+                        ShadowLooper.idleMainLooper()
+                        assertEquals(temperature, dps(homeId)["24"])
+                        assertEquals("${temperature}°", view<TextView>(activity, R.id.tvDeviceTemperature).text.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun aStoredDeviceMissingFromTheHomeShowsNothingAndItsControlsSendNothing() {
         TestSession.startBackend().use {
             TestSession.signIn()
@@ -223,10 +261,10 @@
             ActivityScenario.launch(DeviceDetailsActivity::class.java).use { scenario ->
                 ShadowLooper.idleMainLooper()
                 scenario.onActivity { activity ->
-                    view<SwitchCompat>(activity, R.id.scDeviceSwitch).performClick()
-                    ShadowLooper.idleMainLooper()
-                    // With a stored device id absent from the home, the activity is still RESUMED
-                    // after the switch is clicked.
+                    useControls(activity, 20)
+                    // With a stored device id absent from the home, the home stays empty and the
+                    // activity is still RESUMED after the switch is clicked and the dial tapped.
+                    assertTrue(HomeFixture.home(home.homeId).deviceList.isEmpty())
                     assertEquals(Lifecycle.State.RESUMED, scenario.state)
                 }
             }
@@ -238,14 +276,20 @@
         TestSession.startBackend().use {
             val (scenario, homeId) = openDetails()
             scenario.use {
-                // Set offline after the screen loaded. The switch then leaves data point "1" true,
-                // so the command never changed the device.
+                // Set offline after the screen loaded. Neither the switch nor the dial then changes
+                // a data point, so no command reached the device.
                 StandInDevices.setOnline(HomeFixture.home(homeId).deviceList.single().devId, false)
-                scenario.onActivity { activity ->
-                    view<SwitchCompat>(activity, R.id.scDeviceSwitch).performClick()
-                    ShadowLooper.idleMainLooper()
-                    assertEquals(true, dps(homeId)["1"])
-                }
+                scenario.onActivity { activity -> assertControlsChangeNothing(activity, homeId) }
+            }
+        }
+    }
+
+    @Test
+    fun aDeviceAlreadyOfflineWhenItsDetailsOpenRefusesTheCommand() {
+        TestSession.startBackend().use {
+            val (scenario, homeId) = openDetails(online = false)
+            scenario.use {
+                scenario.onActivity { activity -> assertControlsChangeNothing(activity, homeId) }
             }
         }
     }
